When an event upload finishes, the code that sent the event has no way to learn what became of it. A successful request just empties the event map. A failed one either keeps the event in the local statistics table or, for events whose text mentions game_duration or app_duration, throws it away without a word. Senders should be able to ask, optionally, whether their event was uploaded, kept locally or lost, so that a lost duration can be measured or sent again. Senders that do not ask must see no difference, and the rules for what is kept locally must not change.

This callback finishes an event upload in one of three ways, and from outside they all look alike. On success it logs and clears the map. On failure it turns the map into text and looks for game_duration and app_duration. If neither occurs, the event goes into the local table through StatisticsSql.insert. If either does, nothing is inserted. In every case the map ends up empty, so a sender that inspects it afterwards learns nothing.

The third ending is the one that matters. An event that was uploaded or stored still exists somewhere, but a duration event whose upload fails is gone, and neither the constructor nor the two callbacks offer a place to say so. The decision is made in a single condition inside the failure path, so this class is the only spot that knows the answer without guessing. A sender repeating the same text search on its own side would have to track every later change to that condition.

I want an optional third constructor parameter, onOutcome, that receives one of three values: UPLOADED, STORED or DROPPED. A plain success-or-failure flag would not do, because it merges the two failure endings, and telling those apart is the whole point. I also considered simply storing duration events when the upload fails. That would put rows in the local table that are deliberately kept out today, and whatever reads the table probably relies on their absence, so the skip rule stays exactly as it is.

Take a map holding event=login whose upload fails. Today its text contains neither name, one row is inserted, the map is emptied and the sender hears nothing. With the new parameter the same row is inserted, the map is emptied, and the sender receives STORED. Now take event=exit with game_duration=35. Today the condition is false, no row is written and the map is emptied, which the sender cannot tell from the first case. Afterwards there is still no row, but the sender receives DROPPED.

The search runs over the text of the whole map, so a value counts as much as a key. An event with label=app_duration is skipped as well, even though it carries no duration. Since I derive the outcome from the branch actually taken, and not from a second look at the keys, that event is reported as DROPPED too, which is the truth about it. The outcome starts as DROPPED and becomes STORED only once the first insert has returned. When the customize keys lead to a second row, the answer is still a single STORED, because the event is kept either way.

Order matters between emptying the map and reporting. A listener may well want to fill the same map with its next event, and if the clearing came after the report, that new content would be wiped. So the map is cleared first and the listener runs second, on both paths. I put the two steps in one small private function so the order cannot drift apart between success and failure. The price is that the listener finds the map empty and has to remember for itself which event it was waiting for; the parameter's documentation should say so.

STORED means that the event was handed to the table and the call came back. I do not read any result from the insert, so I should not promise more than that in the wording. If the insert throws, the clearing is not reached today and will not be reached afterwards, and no outcome is reported either. That seems right to me: there is no honest answer to give at that point.

StatisManager builds this callback with the map and the properties only, and that call has to keep compiling and behaving as it does. A default of null takes care of it in Kotlin, and with null nothing is invoked. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor to keep the two-argument form available there too. The comment at the top of the file describes both paths and needs a sentence about the report.

Tests should pin down the three outcomes: success gives UPLOADED, a failed ordinary event gives STORED, and a failed event with either duration name, as key or as value, gives DROPPED with no insert. Two more are worth having: the listener is called exactly once and sees an empty map, and an entry it adds to that map survives. A last one should build the callback with two arguments and check that both paths still leave the map empty.

@@ -2,7 +2,8 @@
  * Handles the outcome of an event upload. Success just clears the shared event map. Failure adds
  * device, network type, SDK and app version, app id and channel to the map, stores it as JSON in
  * the local statistics table, then clears it. Both paths change the map in place and leave it
- * empty.
+ * empty. A caller that passes onOutcome is then told whether the event was uploaded, stored or
+ * dropped.
  */
 package com.galravex.statistics.constant
 
@@ -17,14 +18,33 @@
 import com.galravex.lib.util.deviceutils.GMAppVersionUtils
 import com.galravex.lib.util.log.GMLogUtils
 
-class SendEventCallback(
+/**
+ * @param map the event being sent; it is already empty when [onOutcome] runs
+ * @param properities extra properties, read for the customize keys when the upload fails
+ * @param onOutcome told what became of the event once the request has finished; null when the
+ * caller does not need to know
+ */
+class SendEventCallback @JvmOverloads constructor(
     private val map: MutableMap<String, Any>,
-    private val properities: Map<String, Any>?
+    private val properities: Map<String, Any>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AbsBaseRequest.CallBack<ResponseBean<*>>() {
+
+    /** What became of an event once its upload request has finished. */
+    enum class Outcome {
+        /** The upload succeeded. */
+        UPLOADED,
+
+        /** The upload failed and the event was handed to the local statistics table. */
+        STORED,
+
+        /** The upload failed and the event is of a kind that is not kept locally, so it is lost. */
+        DROPPED
+    }
 
     override fun onRequestSuccess(data: ResponseBean<*>?) {
         GMLogUtils.d("onRequestSuccess: ")
-        map.clear()
+        clearAndReport(Outcome.UPLOADED)
     }
 
     override fun onRequestDefeat(data: ResponseBean<*>?) {
@@ -56,11 +76,13 @@
             }
         }
         // Events are skipped when the map text contains game_duration or app_duration anywhere, as
-        // key or value.
+        // key or value. A skipped event is lost, so it is reported as dropped.
+        var outcome = Outcome.DROPPED
         if (map.toString().indexOf("game_duration") == -1 && map.toString()
                 .indexOf("app_duration") == -1
         ) {
             StatisticsSql.insert(JsonConverter.objectToJson(map))
+            outcome = Outcome.STORED
             if (properities != null) {
                 if (properities.containsKey("customize_app_id") && properities.containsKey("customize_app_key")) {
                     // A second row is stored under customize_app_id only when both customize keys
@@ -70,6 +92,14 @@
                 }
             }
         }
+        clearAndReport(outcome)
+    }
+
+    /**
+     * Empties the map before reporting, so that a listener may fill it again with its next event.
+     */
+    private fun clearAndReport(outcome: Outcome) {
         map.clear()
+        onOutcome?.invoke(outcome)
     }
 }
